When this thumbnail download test fails, it says almost nothing about why. If the task never contacts the mock server, the test blocks forever on the first recorded request instead of failing. If the 404 pass does not notify the listener, the only output is "expected WXCHAT_PLATFORM but was null". That does not show whether the second download was attempted at all.

Failures should name the URL involved, how many requests the server actually received, and which listener or platform showed up. The second pass should also confirm that it really hit the thumbnail path.

The test drives ThumbDownloadTask twice against a MockWebServer. In the first pass it serves a PNG and checks two things: the recorded request path is "/thumb.png", and ShareManager holds the share's listener. In the second pass it enqueues a 404 and checks that the listener saw WXCHAT_PLATFORM. Every check is a bare assertEquals or assertSame with no message. The request is fetched with the no-argument takeRequest(), which waits until a request arrives.

The weakest spot is that takeRequest(). If the task returns early without touching the network, nothing ever arrives. That could happen, for example, because it rejects the URL or because the image loading path changes. The test then does not fail; it hangs until an outer timeout kills it, and the output points at nothing. The task runs synchronously through run(), so by the time we ask for the request it has either been made or it never will be. A bounded wait costs nothing in the normal case. I will use takeRequest(long, TimeUnit), which returns null on timeout, with a five-second limit held in a named constant. A null request then fails through assertNotNull with a message, which needs one new static import.

The second weak spot is the failure pass. If failed[0] stays null, the current output is JUnit's default "expected same:<WXCHAT_PLATFORM> was not:<null>". That looks the same whether the task never issued the second request or it issued one and swallowed the 404 without calling the listener. The two cases call for different fixes. The test never takes the second recorded request at all. So I will take it with the same bounded wait, assert it is not null, and assert its path is "/thumb.png", just as in the first pass. This tightens the test rather than loosening it: a task that silently reports failure without attempting the download would no longer pass.

Both passes need the same context in their messages: the URL the task was handed and how many requests the server has counted. A small private static helper will build that string from info.imageUrl and server.getRequestCount(). That keeps the messages consistent and short. I prefer this to logging through some Android logger. Robolectric output is easy to miss, and a test's job is to state its failure in the assertion itself. The helper only uses methods MockWebServer already exposes, and fields the test already writes.

For the path checks, the message will carry the request line from RecordedRequest.getRequestLine(). If the task ever builds the URL wrongly, for instance by dropping the path or using a different method, the reader sees the actual "GET ... HTTP/1.1" line and not just two differing paths. Holding the request in a local variable means the RecordedRequest import is needed.

The listener check in the first pass gets a message naming what ShareManager actually holds. If the task fails to register, or registers some other listener, the failure shows that object (often null) next to the expected one. I call getShareListener() a second time inside the message expression. It is a plain getter, so calling it twice should not change what is compared, though that is an assumption about ShareManager I have not verified.

Take the current code with a task that skips the network. The test waits indefinitely on takeRequest(). With the new code it waits five seconds and then fails with "ThumbDownloadTask made no request for" followed by the URL from server.url("/thumb.png") and "(server has seen 0 request(s))". For a task that fetches the 404 but never calls the listener, the current output is "expected same:<WXCHAT_PLATFORM> was not:<null>". The new output reads "A 404 for <url> (server has seen 2 request(s)) reported null to the share's listener". That says at once that both requests went out and the error handling is at fault.

Edge cases: the counter in getRequestCount() is cumulative, so the second-pass message reports 2 on the happy path, not 1. That is what a reader should expect after both downloads. The message strings are built eagerly even when assertions pass. That is harmless here, since describe() touches no shared state and ShareManager's getter has no side effects. The try-with-resources still shuts the server down when any of the new assertions throw, because they all sit inside it. Every original check remains, with the same expected values, and each only gains a message argument.

Nothing outside the test depends on these lines, so no other code has to move. What the test now pins down goes beyond the old version in one way: the 404 pass must actually request "/thumb.png" before reporting the failure. Beyond that, every failure mode names the URL and the request count. The comments above the first path check and the final assertion need small amendments to explain the bounded wait and the new second request.

@@ -7,6 +7,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import sharecore.ShareContract;
 import sharecore.ShareManager;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThumbDownloadTaskTest {
+
+    /** How long to wait for the task's request before reporting that it never arrived. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     @Test
     public void downloadedThumbIsSentWithTheMiniProgramCard() throws Exception {
@@ -63,9 +69,16 @@
             new ThumbDownloadTask(share, info).run();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The task fetched the thumbnail from the path in imageUrl.
-            assertEquals("/thumb.png", server.takeRequest().getPath());
-            assertSame(listener, ShareManager.getInstance().getShareListener());
+            // The task fetched the thumbnail from the path in imageUrl. A bounded wait turns a
+            // task that never reached the server into a failure that says so, instead of a test
+            // that blocks forever.
+            RecordedRequest thumbRequest = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("ThumbDownloadTask made no request for " + describe(server, info), thumbRequest);
+            assertEquals("Unexpected thumbnail request line " + thumbRequest.getRequestLine(),
+                    "/thumb.png", thumbRequest.getPath());
+            assertSame("ShareManager does not hold the share's listener after a successful download; it holds "
+                    + ShareManager.getInstance().getShareListener(),
+                    listener, ShareManager.getInstance().getShareListener());
 
             // A thumbnail that can't be had fails the share instead of leaving it waiting.
             server.enqueue(new MockResponse().setResponseCode(404));
@@ -77,9 +90,26 @@
             share.platform = info.platform;
             new ThumbDownloadTask(share, info).run();
             shadowOf(Looper.getMainLooper()).idle();
+            // The second download must also reach the server, so a missing failure report points
+            // at the task's error handling and not at a request that was never made.
+            RecordedRequest missingThumbRequest = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("ThumbDownloadTask made no second request for " + describe(server, info),
+                    missingThumbRequest);
+            assertEquals("Unexpected thumbnail request line " + missingThumbRequest.getRequestLine(),
+                    "/thumb.png", missingThumbRequest.getPath());
             // A 404 for the thumbnail must report WXCHAT_PLATFORM to the listener instead of
-            // leaving the share waiting.
-            assertSame(SharePlatform.WXCHAT_PLATFORM, failed[0]);
+            // leaving the share waiting; the message names the URL, the request count and what
+            // the listener actually received.
+            assertSame("A 404 for " + describe(server, info) + " reported " + failed[0]
+                    + " to the share's listener", SharePlatform.WXCHAT_PLATFORM, failed[0]);
         }
     }
+
+    /**
+     * Describes the thumbnail URL the task was given and how many requests the server has seen,
+     * so an assertion message shows where the download went and whether it arrived at all.
+     */
+    private static String describe(MockWebServer server, OneKeyShareInfo info) {
+        return info.imageUrl + " (server has seen " + server.getRequestCount() + " request(s))";
+    }
 }
